The filter test only counts cards and titles after each filter. It never checks that tapping a marker or swiping a card still keeps the two in step once the set has been cut down. A stale mapping between markers and pages after a filter reload would go unnoticed. The bookable-only view should get the same two-way check that the full set already has.

The first test on the full map picks the eighth marker and first checks that it is not already selected. It taps it and reads the pager's current page, then asserts that the tapped marker is the one drawn 50 dp wide. It then swipes the pager to 3 or 4, whichever differs from that page, and checks that the selection moved. Finally it taps the marker that followed and expects the pager to land back on the swipe target. The filter test does none of this. After tvLock it only asserts that the adapter holds 6 cards and that certain titles are or are not among the markers. The filters rebuild both the markers and the cards, and mapping between them by index is the easy thing to get wrong on a reload. Today that case has no test.

I would rather not copy the dozen lines of the first test into the filter test. I will move that sequence into a private helper that takes the activity and the index of the marker to tap. The first test calls it with 7, so its checks and messages stay exactly as they are. The filter test calls it after the bookable-only filter. The comments that explain the 3-or-4 choice move into the helper with the code. Next to that call I also assert that the map shows 6 place markers, so the marker count is pinned against the card count and not only the titles.

The helper swipes to page 3 or 4, so it only suits a set with at least five cards. Bookable-only gives 6, which is enough. Lots-only gives 3, so the helper cannot run there, and I leave that filter with its existing checks. For the tapped index I choose 5, the last of the six. After a reload the selection is probably the nearest place, the first card, so the guard that the tapped marker is not already selected should hold. If it does not, the test fails loudly at that assert and does not pass quietly.

Take the bookable-only case as an example. Tapping marker 5 should put the pager on that marker's card, say page p. If p is 5, the helper swipes to 3 and expects the 50 dp view to move off the tapped marker to another one. Tapping that marker must then bring the pager back to 3. If p is 3, the helper swipes to 4 and expects 4 back. Both targets are below 6, so setCurrentItem stays in range. On the full set of 15 the first test runs the same steps from marker 7 as before.

The first test keeps every assertion it had, in the same order. The filter test only gains checks, and the tvAllP step that follows still expects 15 cards. The helper reads the map and pager through b(park), as the other helpers do, so no new imports are needed.

@@ -90,24 +90,8 @@
         assertEquals(15, pager.getAdapter().getCount());
         assertEquals(15, markers(map).size());
 
-        // The eighth marker is first checked not to be selected, so the click below must change
-        // the selection.
-        Marker tapped = markers(map).get(7);
-        assertNotSame(selected(map), tapped);
-        view(map, tapped).performClick();
-        // The page is read after the tap, and the swipe target is chosen against it: if the
-        // marker's card is page 3 the pager goes to 4, otherwise to 3, so the swipe always changes
-        // the card.
-        int page = pager.getCurrentItem();
-        assertSame("tapping a marker shows its card", tapped, selected(map));
-
-        pager.setCurrentItem(page == 3 ? 4 : 3);
-        Marker followed = selected(map);
-        assertNotSame("swiping a card moves the marker", tapped, followed);
-        // Tapping the marker that followed the swipe must bring the pager back to that same page,
-        // so cards and markers map to each other in both directions.
-        view(map, followed).performClick();
-        assertEquals(page == 3 ? 4 : 3, pager.getCurrentItem());
+        // The eighth marker is tapped, then the pager is swiped and the followed marker tapped.
+        assertCardsAndMarkersMoveTogether(park, 7);
     }
 
     @Test
@@ -131,6 +115,10 @@
         assertEquals(6, b(park).vpPark.getAdapter().getCount());
         assertTrue(titles(map).contains("中电软件园停车场南门入口"));
         assertTrue(!titles(map).contains("麓谷钰园地下停车场"));
+        assertEquals(6, markers(map).size());
+        // After a filter reload, cards and markers must still follow each other; the sixth and
+        // last marker is tapped, and pages 3 and 4 both exist among the six cards.
+        assertCardsAndMarkersMoveTogether(park, 5);
 
         b(park).tvAllP.performClick();
         AppRunner.settle(1500);
@@ -335,6 +323,30 @@
         return list;
     }
 
+    /** Taps the marker at the index, swipes to another card and taps the marker that followed. */
+    private static void assertCardsAndMarkersMoveTogether(MainParkActivity park, int index) {
+        MapView map = b(park).map;
+        ViewPager pager = b(park).vpPark;
+        // The marker is first checked not to be selected, so the click below must change the
+        // selection.
+        Marker tapped = markers(map).get(index);
+        assertNotSame(selected(map), tapped);
+        view(map, tapped).performClick();
+        // The page is read after the tap, and the swipe target is chosen against it: if the
+        // marker's card is page 3 the pager goes to 4, otherwise to 3, so the swipe always changes
+        // the card. The shown set must therefore hold at least five cards.
+        int page = pager.getCurrentItem();
+        assertSame("tapping a marker shows its card", tapped, selected(map));
+
+        pager.setCurrentItem(page == 3 ? 4 : 3);
+        Marker followed = selected(map);
+        assertNotSame("swiping a card moves the marker", tapped, followed);
+        // Tapping the marker that followed the swipe must bring the pager back to that same page,
+        // so cards and markers map to each other in both directions.
+        view(map, followed).performClick();
+        assertEquals(page == 3 ? 4 : 3, pager.getCurrentItem());
+    }
+
     private static List<String> titles(MapView map) {
         List<String> list = new ArrayList<>();
         for (Marker m : markers(map)) {
